The park person hook test does not prove that plate edits touch only the plates they name. If a rename left the old number behind, or if delCar wiped every plate of the person, the test would still pass. The final deletion check would then prove nothing.

The first test builds a person with one plate. It then sends rows x and y through savePerson, where x renames the existing plate and y adds a new one. It checks that the renamed id now reads "京B" + a and that "京C" + b can be found. Next it sends delCar with the first plate's id and checks only that this id is gone. Last, it deletes the person and asserts that "京C" + b is gone, as "the one plate still left".

That last claim rests on "京C" + b having survived the delCar step, and nothing checks this. Suppose the hook treated delCar as "drop all plates of this person". Then parkCarNumberBiz.get(plate.getId()) would be null as expected, and plate("京C" + b) would already be null before delPerson runs. The test passes, but the cascade on person deletion is never exercised. The rename step has the same gap. Reading the renamed id only shows that this row carries the new number. It does not show that the person ends with exactly two plates, or that the number "京A" + a can no longer be found.

I sharpen both steps with the lookups the test already uses, plate(...) by full number and parkCarNumberBiz.findBy("parkPerson.id", p.getId()). After the rename I assert that plate("京A" + a) is null and that the person has 2 plates. After delCar I assert that plate("京C" + b) is still there and that the count is 1. I considered adding a count of 0 after delPerson as well. But the existing null lookup on "京C" + b becomes meaningful once survival is pinned, so that extra check is not needed. The second test stays as it is, because I cannot be sure whether authorize creates a plate.

Take an implementation whose delCar drops all plates. Today every assertion passes. With the new checks, the test fails at assertNotNull(plate("京C" + b)) right after delCar. A correct implementation passes both, with counts of 2 then 1. No existing check is loosened, and the comment about the last plate now matches what is verified.

@@ -60,6 +60,10 @@
         // under the same id.
         assertEquals("京B" + a, parkCarNumberBiz.get(plate.getId()).getCarNumber());
         assertNotNull(plate("京C" + b));
+        // Renaming keeps the same row, so the old number is gone and the person holds exactly two
+        // plates: the renamed one and the new one.
+        assertNull(plate("京A" + a));
+        assertEquals(2, parkCarNumberBiz.findBy("parkPerson.id", p.getId()).size());
 
         // delCar 删除车牌
         params.clear();
@@ -68,6 +72,10 @@
         params.put("delCar", plate.getId().toString());
         persPersonBiz.savePerson(p, params);
         assertNull(parkCarNumberBiz.get(plate.getId()));
+        // delCar removes only the named plate; the plate added by row y stays with the person, so
+        // the deletion step below really has one plate left to remove.
+        assertNotNull(plate("京C" + b));
+        assertEquals(1, parkCarNumberBiz.findBy("parkPerson.id", p.getId()).size());
 
         // Deleting the person also removes the park person and the one plate still left.
         persPersonBiz.delPerson(p.getId().toString());
